The account settings form saves values that cannot work. Only the display name and password are trimmed, so a stray space pasted into any other text field is stored with the account. Port, expiry and QoS accept any number that parses, so port 70000, an expiry of 0 or a negative QoS level is written as typed and the service is started with it. Saving should trim every text field. A port outside 1 to 65535, an expiry below 1 and a QoS below 0 should get the fallbacks already used for unreadable input: 5060, 300 and 0.

What invoke does today is uneven. The display name and the password go through StringUtils.trim, while the user id, outbound proxy, key path, STUN server and transport text are taken straight from their state holders. A comment there even states that they are stored exactly as typed. Whatever the user pasted, including a trailing space or a line break, ends up in the account handed to AccountStore.upsertAccount.

That matters because most of these fields are not free text. A proxy or STUN entry is most likely used as a host name, and a host name with a space at its end does not resolve. The settings screen passes a server holder right after the name holder, so the server address is probably among the untrimmed values too. In the form such a space is practically invisible, so the user sees a correct entry and a registration that never succeeds.

The three numeric fields have a different gap. Each is parsed with PortResolver.parse, and the only thing checked afterwards is whether the result is null. Null gives 5060 for the port, 300 for the expiry and 0 for the QoS level. Anything else is accepted, so the fallback protects against letters and emptiness but not against a number that makes no sense for its field.

Take a port text of "70000". Under the present lines, if the parser is a plain integer parser, as its use suggests, num is 70000, it is not null, and 70000 goes into the account although no such port exists. With the range check, 70000 is above 65535 and the account gets 5060. A text of "5080" parses and lies in range, so it is stored as 5080 both before and after.

The expiry shows the same thing at the low end. A text of "0" is stored today as 0, and "-1" as -1. In SIP an expiry of 0 in a registration asks the registrar to remove the binding, so an account saved that way would ask to be unregistered when it means to register. Both inputs should give 300, just as an empty field does. I should still check that no other part of the program reads a stored 0 as a deliberate "do not register" setting; I see no sign of it here, since the fallback for an unreadable expiry is a normal working value.

Whitespace also touches the numbers. The raw text goes into PortResolver.parse, and if that parser is strict about spaces, "5080 " comes back as null and the user silently gets 5060 instead of the port they typed. I can't tell from these lines whether the parser trims for itself. Trimming before the call is right either way: it is harmless if the parser already does it and fixes a quiet wrong value if it doesn't.

For the bad numbers I considered clamping to the nearest bound. That turns 70000 into 65535, which is valid but just as wrong, and it looks like something the user chose. Falling back to the known default follows the rule the code already applies to unreadable text, so there is one rule to remember: a number that can't be used becomes the default. Refusing to save would be friendlier still, but invoke has no way to report a problem. It stores, starts the service and runs the callback, and an error path would have to involve the screen as well.

The bounds deserve some care. The port has a firm range of 1 to 65535. For the expiry I only set a lower bound of 1, because a long registration is legitimate and the server may shorten it anyway. For the QoS level I only reject negatives. How the level is mapped onto packets is decided elsewhere, and picking an upper limit without knowing that mapping could discard values that work today.

The shape I want is two small private readers. One takes a state holder and returns its trimmed text; the other builds on it, parses, checks the range and returns either the number or the fallback. That replaces three copies of the parse-and-test pattern and several bare casts, and a later field can't easily miss the trimming. The limits and defaults become named constants, so that 5060 and 300 no longer sit as bare numbers in the middle of invoke.

Null needs a thought. The untrimmed fields currently pass a null state value through to the account, whereas StringUtils.trim may well reject null. If I trimmed blindly, a holder with no text could turn a save that works into a failure. So the text reader returns null for null, and the parser then receives null just as it would today. For the display name and password this means a null would pass through instead of reaching the trim call; the form most likely never holds null there, so I accept that small difference.

A text made only of spaces becomes an empty string. For the proxy or STUN server that is what the user sees in the form, an empty field, and it is probably treated as unset. Spaces inside a text are left alone, because a key path may contain them legitimately. Leading and trailing ones on a path are far more likely to be paste accidents than part of a real name.

The rest of the method keeps its order. The states are still read when the action runs, the account is written before SipServiceStarter.startSipService is called, and the callback comes last. The SipAccount.copy call keeps its arguments and its mask of 1025, since only the values of the locals change. The public surface is untouched, so the settings screen goes on constructing the action as it does now. Six comments would become false or incomplete, namely the one at the top of the file, the one on trimming, the three on the port, expiry and QoS fallbacks, and the one describing what each copy position receives, so they have to be reworded along with the code.

Tests should pin the boundaries, not just typical values. For the port, 1 and 65535 are kept while 0, 65536 and "70000" give 5060, and " 5080 " gives 5080. For the expiry, 1 is kept and 0 and -1 give 300. For QoS, 0 is kept and -1 gives 0. A proxy or STUN server with surrounding spaces should arrive trimmed, a key path with an inner space should arrive intact, and an unparsable number should still yield the same default as before. It is also worth asserting that the store receives the account before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Builds an updated SipAccount from the settings form's state values when invoked and stores it
  * with AccountStore.upsertAccount. It then calls SipServiceStarter.startSipService with the held
- * Context and finally runs the held callback. The port, expiry and QoS texts go through
- * PortResolver.parse, with fallbacks; the display name and password are trimmed. Keep-alive is
+ * Context and finally runs the held callback. Every text is trimmed. The port, expiry and QoS
+ * texts then go through PortResolver.parse; a text that does not parse, or that gives a number
+ * outside the range of its field, is replaced by the fallback of that field. Keep-alive is
  * kept only when PushManager.isConfigured() is true. All states are read at invoke time, so the stored
  * account reflects the form as it stands when the action runs.
  */
@@ -27,6 +28,20 @@
 import runtime.MutableState;
 
 public final class SipApplyAction implements Function0 {
+    /** Port numbers outside this range do not exist, so they are never stored. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_PORT = 5060;
+    /**
+     * An expiry of 0 asks the registrar to remove the registration, so the shortest expiry that
+     * can be stored is one second. There is no upper limit; the server may shorten a long one.
+     */
+    private static final int MIN_EXPIRES_SECONDS = 1;
+    private static final int DEFAULT_EXPIRES_SECONDS = 300;
+    /** Only negative QoS levels are refused. */
+    private static final int MIN_QOS_LEVEL = 0;
+    private static final int DEFAULT_QOS_LEVEL = 0;
+
     public final SipAccount $account;
     /**
      * $context holds the callback that runs last and $enabled holds the Context passed to
@@ -84,22 +99,21 @@
     @Override
     public final Object invoke() {
         Context context = AccountStore.appContext;
-        // Only the display name and password are trimmed; the user id, proxy, key path, STUN
-        // server and transport text are stored exactly as typed.
-        String strDisplayName = StringUtils.trim((String) this.$displayName$delegate.getValue()).toString();
-        String strUserId = (String) this.$userId$delegate.getValue();
-        Integer num = PortResolver.parse((String) this.$port$delegate.getValue());
-        // When parse yields null the port becomes 5060, while a parsed 5080 is stored unchanged.
-        int iIntValue = num != null ? num.intValue() : 5060;
-        String strOutboundProxy = (String) this.$outboundProxy$delegate.getValue();
-        String strMtlsKeyPath = (String) this.$mtlsKeyPath$delegate.getValue();
-        String strStunServer = (String) this.$stunServer$delegate.getValue();
-        String strPassword = StringUtils.trim((String) this.$password$delegate.getValue()).toString();
-        String strTransport = (String) this.$transport$delegate.getValue();
+        // Every text is trimmed, since a space pasted around a host name or path is hard to see in
+        // the form but would be stored with the account. Spaces inside a text are kept.
+        String strDisplayName = readText(this.$displayName$delegate);
+        String strUserId = readText(this.$userId$delegate);
+        // An unreadable port and one such as 70000 both become 5060, while 5080 is stored
+        // unchanged.
+        int iIntValue = readNumber(this.$port$delegate, MIN_PORT, MAX_PORT, DEFAULT_PORT);
+        String strOutboundProxy = readText(this.$outboundProxy$delegate);
+        String strMtlsKeyPath = readText(this.$mtlsKeyPath$delegate);
+        String strStunServer = readText(this.$stunServer$delegate);
+        String strPassword = readText(this.$password$delegate);
+        String strTransport = readText(this.$transport$delegate);
         DialFormat dialFormat = (DialFormat) this.$tlsMode$delegate.getValue();
-        Integer num2 = PortResolver.parse((String) this.$expiresSeconds$delegate.getValue());
-        // The expiry falls back to 300 when parse yields null, by the same rule as the port.
-        int iIntValue2 = num2 != null ? num2.intValue() : 300;
+        // The expiry falls back to 300 by the same rule as the port, so 0 is not stored either.
+        int iIntValue2 = readNumber(this.$expiresSeconds$delegate, MIN_EXPIRES_SECONDS, Integer.MAX_VALUE, DEFAULT_EXPIRES_SECONDS);
         boolean z;
         // z is true only when the keep-alive state is true and PushManager.isConfigured() also returns
         // true; either one being false stores false.
@@ -112,15 +126,15 @@
         } else {
             z = false;
         }
-        Integer num3 = PortResolver.parse((String) this.$qosLevel$delegate.getValue());
-        // The QoS level falls back to 0 when parse yields null.
-        int iIntValue3 = num3 != null ? num3.intValue() : 0;
+        // The QoS level falls back to 0 when the text is unreadable or the number is negative.
+        int iIntValue3 = readNumber(this.$qosLevel$delegate, MIN_QOS_LEVEL, Integer.MAX_VALUE, DEFAULT_QOS_LEVEL);
         TransportType transportType = (TransportType) this.$mediaType$delegate.getValue();
         EncryptionMode encryptionMode = (EncryptionMode) this.$sipTransport$delegate.getValue();
         boolean zBooleanValue = (Boolean) this.$toggle$delegate.getValue();
         // Mask 1025 is 1 + 1024, so bits 0 and 10 are set. These line up with the two placeholder
         // arguments, null in position 0 and false in position 10; every other position receives a
-        // value read from the form.
+        // value read from the form, with texts trimmed and unusable numbers already replaced by
+        // their fallbacks.
         AccountStore.upsertAccount(SipAccount.copy(this.$account, null, strDisplayName, strUserId, iIntValue, strOutboundProxy, strMtlsKeyPath, strStunServer, strPassword, strTransport, transportType, false, iIntValue2, z, iIntValue3, encryptionMode, dialFormat, zBooleanValue, 1025));
         SipService sipService = SipService.instance;
         // The store write finishes before the service start call, and the callback runs only after
@@ -130,4 +144,27 @@
         this.$context.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current text of a form state without leading and trailing whitespace. A state
+     * that holds null gives null.
+     */
+    private static String readText(MutableState state) {
+        String text = (String) state.getValue();
+        return text != null ? StringUtils.trim(text).toString() : null;
+    }
+
+    /**
+     * Returns the number typed into a form state. The fallback is returned when the trimmed text
+     * does not parse or when the number lies outside min to max, both inclusive. A number out of
+     * range is not moved to the nearest bound, because that would store a value nobody chose.
+     */
+    private static int readNumber(MutableState state, int min, int max, int fallback) {
+        Integer parsed = PortResolver.parse(readText(state));
+        if (parsed == null) {
+            return fallback;
+        }
+        int number = parsed.intValue();
+        return number >= min && number <= max ? number : fallback;
+    }
 }
